In the paged service list, the search highlight marks only the first place where the service name contains the query exactly as typed. Further matches stay plain. A query with its words in another order, or with a trailing space after a name's last word, marks nothing, so the user cannot see why the row was offered.

Please highlight every occurrence of the query and ignore spaces around it. When the name does not contain the whole query, highlight each query word wherever a word of the name begins with it. A blank query should highlight nothing, and blank names should still give no title.

The row builds its title from `service.name` and the query in `searchQueryState`. It calls `indexOf(query, ignoreCase = true)` once and, if the result is not -1, puts one `SpanStyle` from `start` to `start + query.length`. That single call is the cause of everything the task describes: it can only report the first position, and it only succeeds when the raw query, spaces included, is a contiguous part of the name.

Take the name "Knee MRI, MRI report" and the query "mri". Today `indexOf` returns 5, so the style covers 5 to 8 and the second "MRI" stays plain. With the new search, the occurrences start at 5 and 10, so the title gets two styled ranges, 5 to 8 and 10 to 13. The first range is the same as before, so a row that is highlighted now keeps that highlight and may gain more.

Now take "General blood test" and the query "test blood". Today the result is -1 and the title is a plain `AnnotatedString`, although both words are in the name. The new code does not find the whole phrase either, so it falls back to the words and styles 14 to 18 for "test" and 8 to 13 for "blood". The order in which the ranges are added does not matter, because each one only sets the same colour on its own characters.

I keep the whole query as the first choice and do not always split it. If I split every time, a query such as "x ray" would also colour any other word starting with "x" in a name that already contains the full phrase, which makes the exact match harder to see. Trying the phrase first also preserves what a contiguous match looks like today, including the space between its words. Only a name without the phrase reaches the word search, and such a name usually gets no highlight at all now.

In the fallback, a word counts only where a word of the name begins, meaning at position 0 or after a character that is neither a letter nor a digit. Short words make this necessary. For the query "a test" on "General blood test", the letter "a" occurs at index 5, inside "General", and colouring it would be noise. The character before it is "r", so that range is dropped, and "test" at 14 remains. The cost is that a fragment from the middle of a word is not marked in a multi-word fallback. A fragment typed as the whole query is still found anywhere, because the phrase search has no such restriction.

Spaces around the query need trimming. With the name "Knee MRI" and the query "mri ", the present `indexOf` returns -1, because nothing follows "MRI" in the name, so the highlight disappears as soon as the user types a space before the next word. After trimming, the phrase is "mri" and the range is 5 to 8. Repeated spaces inside the query are handled by the fallback, which splits on runs of whitespace.

A blank query must stop early. Today an empty query gives `start` 0 and a zero-length style, which draws nothing, while a query of one space styles the first space in the name. The occurrence search advances by the length of the searched part, so an empty part would never move forward. Returning an empty list for an empty trimmed query prevents that and gives the wanted result: the name appears with no style. The words produced by the split are never empty, because the phrase is already trimmed and not empty.

The search can find more than one range, so I do it in small private functions and keep the composable body short. One function finds all occurrences of a part, one chooses between phrase and words, and one builds the `AnnotatedString`. Two query words can produce overlapping ranges, for example "card" and "cardio" on the same word. I do not merge them, since both carry the same colour and the text looks the same either way.

The work per row grows from one `indexOf` to several searches plus a split, and the row can recompose for reasons that have nothing to do with the title. I therefore wrap the title in `remember`, keyed on the name, the query and the highlight colour. All three keys are needed: a new item can appear at the same index, the query changes while the user types, and the colour can change with the theme. The colour is now read from `NpTheme` in the composable body, because the calculation lambda of `remember` cannot call composable code.

The handling of the name stays as it is: a null or blank name still gives a null title. The constructor and the signature of `invoke` are also untouched, so the place in `ServiceListContent.kt` that creates the row needs no change. The comment at the head of the file speaks of highlighting the query inside the name, so it has to mention the fallback to separate words as well. The comment about the first case-insensitive match becomes false and is replaced.

This highlight shows text matches and nothing more. The search that selects the services probably uses its own rules, perhaps with synonyms or word stems, so a row can still appear without any highlight. I do not try to reproduce those rules here, because the row has only the name and the query to work with.

A test should pin down the styled ranges of the title for a repeated match, for reordered words, for a trailing space and for a blank query. It should also check that "a test" leaves the "a" in "General" plain, and that a name containing the whole phrase does not get extra word highlights elsewhere. One more useful case changes the query on a row that is already composed and expects the new ranges, because that is where a missing `remember` key would show.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the paged service list. It is called with a lazy item scope and an index, reads
- * that item from the paging items, highlights the current search query inside the service name,
- * and turns the nearest appointment into a relative-day label. It then draws a
+ * that item from the paging items, highlights every occurrence of the current search query inside
+ * the service name, or the separate query words when the name lacks the whole query, and turns
+ * the nearest appointment into a relative-day label. It then draws a
  * WorkplaceServiceCard. The query is read from the shared search-query state, so rows recomposed
  * after a query change show the new highlight. A card click passes the item to onServiceClick, and
  * the more-services action passes it to onQueryChange.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +30,9 @@
 import ru.dorretro.feature.appointment.R
 import ru.dorretro.feature.appointment.clinic.selectservice.component.WorkplaceServiceCard
 import ru.dorretro.feature.appointment.model.SelectServiceSearchQueryStateImpl
+
+// Separates the words of a search query
+private val queryWordSeparator = Regex("\\s+")
 
 internal class SelectClinicServiceScreenSelectClinicServiceScreenClosure1x1x1x1x2(
     private val pagingItems: LazyPagingItems<SelectClinicServiceItem>,
@@ -47,22 +52,12 @@
         val item = pagingItems[index] ?: return
         val service = item.service
         val query = searchQueryState.query.orEmpty()
-        // Highlights the first case-insensitive match of the query in the service name
-        val title = service.name?.let {
-            if (it.isBlank()) {
-                null
-            } else {
-                val start = it.indexOf(query, ignoreCase = true)
-                if (start == -1) {
-                    AnnotatedString(it)
-                } else {
-                    val color = NpTheme.colors.highlight
-                    buildAnnotatedString {
-                        append(it)
-                        addStyle(SpanStyle(color = color), start, start + query.length)
-                    }
-                }
-            }
+        val highlightColor = NpTheme.colors.highlight
+        // The matches are searched again only when the name, the query or the theme color changes
+        val title = remember(service.name, query, highlightColor) {
+            service.name
+                ?.takeIf { it.isNotBlank() }
+                ?.let { highlightQuery(it, query, highlightColor) }
         }
         val nearestEntry = item.nearestAppointment?.let { nearest ->
             val today = remember { LocalDate.now() }
@@ -105,4 +100,42 @@
                 .testLazyListItemPosition(index)
         )
     }
+
+    private fun highlightQuery(name: String, query: String, color: Color): AnnotatedString {
+        val ranges = findHighlightRanges(name, query)
+        return buildAnnotatedString {
+            append(name)
+            // Ranges of different words may overlap, which is harmless with a single color
+            ranges.forEach { range ->
+                addStyle(SpanStyle(color = color), range.first, range.last + 1)
+            }
+        }
+    }
+
+    // Prefers the whole query. Only a name without it is searched for the separate query words, and
+    // these count only at the beginning of a word, so that short ones do not mark random letters.
+    private fun findHighlightRanges(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        val phraseRanges = findOccurrences(name, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        return phrase.split(queryWordSeparator)
+            .flatMap { word -> findOccurrences(name, word) }
+            .filter { range ->
+                range.first == 0 || !name[range.first - 1].isLetterOrDigit()
+            }
+    }
+
+    // Finds all case-insensitive occurrences of a non-empty part, from left to right
+    private fun findOccurrences(name: String, part: String): List<IntRange> =
+        generateSequence(name.indexOf(part, ignoreCase = true)) { start ->
+            name.indexOf(part, start + part.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start != -1 }
+            .map { start -> start until start + part.length }
+            .toList()
 }
